The model checks at the start of the olap query endpoint repeat the same "return a 001 failure" step three times inline, mixed in with the request handling. This makes the endpoint harder to read, and the rules for an acceptable model number harder to find. Those rules should sit together in one place. Every response, code and message must stay exactly as it is today.

Today `queryOlapDatas` runs three checks in a row before it builds the DTO. The first is an empty `modelNum`. The second is a number that `MemberReader.findModelIdByNum` resolves to a zero id. The third is a missing model permission from `ModelPermHelper.hasModelPerm`. Each check ends in its own `return CustomApiResult.fail("001", ...)` and differs from the others only in its message. The `001` code and the fail call are written out three times, and the model id lives in the endpoint body only to serve these checks. A later comment already notes that the id "is used only for the checks above". The real work of the method, copying the request and querying, sits below a block that is really a single yes-or-no question about the model.

I want one private helper that answers that question. It returns the failure message, or null when the model number is usable. The endpoint then makes a single `fail("001", msg)` call. I prefer returning the message over returning a ready `CustomApiResult`, because the endpoint then keeps ownership of the response codes, which its Javadoc documents together as 001, 002 and 003. Throwing a custom exception is another option, but it would route through the generic catch and turn these into `003` responses, which changes behaviour. A boolean helper would not work either, because the three cases carry different messages.

The helper has to keep the exact order and semantics of the checks. The empty check uses `StringUtils.isEmpty` first. The id stays a boxed `Long` compared with `== 0L`. The permission message still comes from the same `ResManager.loadKDString` key and project. The helper is called inside the existing `try`. So if `findModelIdByNum` throws, or returns null and unboxing fails, the exception still reaches the catch and yields `003` with the exception message, as it does now. The comment about the helper taking the model number rather than the id refers to "the checks above". Once the checks move, that wording is no longer true, so I reword it to point at the model checks.

Here are some examples. With `modelNum` equal to "" the present code returns fail "001", "modelNum is required.". The new code gets the same message back from the helper and returns the same fail "001". If a number resolves to id 0, both versions return fail "001", "modelNum is not exists.". For a known model the user is allowed to use, the helper returns null. Execution then continues to the DTO copy and to `OlapDataQueryHelper.queryData(modelNum, dto)` unchanged.

A test should pin down the three 001 messages and the fact that no 001 case reaches `queryData`. It should also check that an exception from the model lookup is still reported as 003. The start log line runs before the checks, as it does today, so logging output is unaffected.

@@ -36,23 +36,16 @@
         log.startWatch();
         log.info("query olap data start,modelNum:" + modelNum);
         try {
-            if (StringUtils.isEmpty(modelNum)) {
-                return CustomApiResult.fail("001", "modelNum is required.");
-            }
-            Long modelId = MemberReader.findModelIdByNum(modelNum);
-            // An unknown number is detected by a zero id.
-            if (modelId == 0L) {
-                return CustomApiResult.fail("001", "modelNum is not exists.");
-            }
-            if (!ModelPermHelper.hasModelPerm(modelId)) {
-                return CustomApiResult.fail("001", ResManager.loadKDString("用户无当前体系使用权限。","AbstractMsService_1", "fi-bcm-formplugin"));
+            String checkMsg = checkModel(modelNum);
+            if (checkMsg != null) {
+                return CustomApiResult.fail("001", checkMsg);
             }
             QueryOlapDataDTO dto = new QueryOlapDataDTO();
             // Commons BeanUtils takes the destination first. Same-named properties are copied from
             // the request onto the DTO, and a copy failure ends in code 003.
             BeanUtils.copyProperties(dto, parmas);
             // The helper takes the model number, not the resolved id. The id is used only for the
-            // checks above.
+            // model checks.
             ApiResultDTO result=OlapDataQueryHelper.queryData(modelNum, dto);
             log.infoEnd("query olap data end,isSuccess:" + result.isSuccess());
             if(result.isSuccess()) {
@@ -66,4 +59,23 @@
         }
     }
 
+    /**
+     * Checks that the model number is given, resolves to a model and may be used by the current
+     * user. Returns the failure message for code 001, or null when every check passes.
+     */
+    private static String checkModel(String modelNum) {
+        if (StringUtils.isEmpty(modelNum)) {
+            return "modelNum is required.";
+        }
+        Long modelId = MemberReader.findModelIdByNum(modelNum);
+        // An unknown number is detected by a zero id.
+        if (modelId == 0L) {
+            return "modelNum is not exists.";
+        }
+        if (!ModelPermHelper.hasModelPerm(modelId)) {
+            return ResManager.loadKDString("用户无当前体系使用权限。","AbstractMsService_1", "fi-bcm-formplugin");
+        }
+        return null;
+    }
+
 }
